The dock tour card shows its progress only as a small grey "1 / 3" in the bottom corner, which is easy to overlook and has to be read to be understood. Show the progress visually as well: a row of dots at the left of that same line, one per step, with the steps already reached in the accent colour. The counter text should stay as it is.

Today the only progress cue on the card is one Text at 11 sp in slate grey, aligned to the end of the column. It reads dock_tour from prefs with a default of 1 and prints that value over a literal 3. The user therefore gets two small digits and no picture of how far along the tour is. What I need is already there, namely the step and the total, but the total exists only inside the string, so nothing else can use it.

I read the step once into a local and put the dots and the counter in one Row, with SpaceBetween pushing them to opposite edges. The dots go into a small private composable that takes just the step, because drawing them does not depend on SharedPreferences. The total becomes a private constant used by both the counter text and the dot loop, so the two cannot disagree if the tour grows. A Material progress bar would also work, but it suggests continuous progress, whereas the tour has three discrete steps. Replacing the text with dots alone would lose information for anyone using a screen reader. The dots are plain boxes without semantics, so the text remains the readable form and nothing is announced twice.

With nothing stored, the present code prints "1 / 3" and nothing more. The new code prints the same "1 / 3", and the first of three dots is in the accent colour while the other two are pale grey. With 2 stored, the text is "2 / 3" both before and after, and two dots are accented. A dot is filled when its zero-based index is below the step, so a stored 0 fills none and a stored 5 fills all three without any special case. The text still prints "5 / 3" for that last value, as it does now. I leave that alone, since correcting stored values is a separate question from showing progress.

The layout needs some care. The counter's align(Alignment.End) is a column-scope modifier, so it cannot move into the Row with the Text. Instead, the Row fills the available width and SpaceBetween keeps the counter at the end edge, with the 6 dp top padding moved onto the Row. Filling the width could stretch the card if its other content were narrower, but the button row probably takes the full width already, so I expect no visible change in size. The dots are not observable state either: like the number, they refresh only when the card recomposes, and the comment there should say so for both.

A Compose test should pin the counter text for an empty store and for a stored 2, which guards the unchanged part. The filled dots are easiest to check with a screenshot at steps 1 and 3, plus one out-of-range value such as 5 to confirm that exactly three dots are drawn.

@@ -155,14 +155,38 @@
         }
         // Shows the stored dock_tour value over a fixed total of 3; with nothing stored, getInt
         // returns the default 1, giving "1 / 3". SharedPreferences is not observed by Compose, so
-        // the number changes only when the card recomposes for another reason.
-        Text(
-            text = "${prefs.getInt("dock_tour", 1)} / 3",
-            color = Color(0xFF64748B),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.align(Alignment.End).padding(top = 6.dp),
-        )
+        // the number and the dots change only when the card recomposes for another reason.
+        val step = prefs.getInt("dock_tour", 1)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DockTourDots(step)
+            Text(
+                text = "$step / $DOCK_TOUR_STEPS",
+                color = Color(0xFF64748B),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+private const val DOCK_TOUR_STEPS = 3
+
+// One dot per tour step; the first [step] dots are accented, the remaining ones stay grey.
+@Composable
+private fun DockTourDots(step: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(DOCK_TOUR_STEPS) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (index < step) AppTheme.AccentColor else Color(0xFFE2E8F0)),
+            )
+        }
     }
 }
 
